The game can only switch sound fully on or off. Every effect plays at full volume, and each screen has to check the sound setting itself before playing one. I want an adjustable effects volume between silent and full that is saved and restored with the other settings. I also want one shared way to play an effect that respects both the on/off switch and the volume.

Right now the settings stored under "common" are sound, music, coin, bg, button and playoption. The six Sound fields are public statics, and callers play them directly: one screen calls buySound.play() with no check, and another tests soundOn first. As a result the soundOn switch is honoured only where a caller remembers to check it, and there is no level between silent and full because play() with no argument always uses full volume.

I'll add a static soundVolume field next to musicOn and soundOn, with a default of 1. It is read in loadSettings from a new "volume" key, with a fallback of 1f, and written in saveSettings before the flush. Because the key is new and has a default, existing saved preferences still load unchanged, and a first launch gets full volume, as it effectively does today. Next to the settings methods I'll add a setter that clamps the value to the range 0 to 1, plus a static helper that returns -1 without playing anything when soundOn is false or the sound is null, and otherwise calls sound.play(soundVolume) and returns its id. I prefer a static helper on the game class over a wrapper type for each sound, because all the sounds already live here as statics and callers already reach them through GameBoard. Existing direct calls such as buySound.play() still compile and behave exactly as before, so callers can move over gradually.

loadSettings goes through the setter, so an out-of-range stored value cannot get in. A saved 1.4 loads as 1, and -0.2 loads as 0. When getPreferences returns null, soundVolume keeps its previous value, which matches the existing comment about the other fields. Nothing in create() or dispose() needs to change.

A test should check three things. A volume of 0.5 survives a save and load round trip. A missing key yields 1. With soundOn false, the helper returns -1 and does not call play. For example, with soundOn true and volume 0.3, playing clickSound gives play(0.3f). Today the call shown, buySound.play(), is a full-volume play().

@@ -46,6 +46,7 @@
     public static float cameraZoom = 2;
     public static GameBoard instance;
     public static boolean musicOn, soundOn;
+    public static float soundVolume = 1;
     public static Random random;
     public static BitmapFont fontLarge, fontMediumLarge, fontMedium, fontSmall, fontTiny;
     public static BitmapFont textFontLarge, textFontMedium, textFontSmall;
@@ -98,7 +99,24 @@
             bgImage = settings.getString("bg", "bg1.jpg");
             buttonImage = settings.getString("button", "playbtn1.png");
             playOptionImage = settings.getString("playoption", "mbtn1.png");
-        }
+            setSoundVolume(settings.getFloat("volume", 1f));
+        }
+    }
+
+    /**
+     * Stores the effects volume, clamped to the range 0 to 1.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Plays the sound at soundVolume. Returns -1 without playing when sound is switched off or the
+     * sound is null, otherwise the id returned by Sound.play.
+     */
+    public static long playSound(Sound sound) {
+        if (!soundOn || sound == null) return -1;
+        return sound.play(soundVolume);
     }
 
     /**
@@ -112,6 +130,7 @@
         settings.putString("bg", bgImage);
         settings.putString("button", buttonImage);
         settings.putString("playoption", playOptionImage);
+        settings.putFloat("volume", soundVolume);
         // Without flush the put calls stay in memory and are not stored.
         settings.flush();
     }
